The floor switcher hands every row tap straight to its listener, and the screen that owns it has no way to suspend this for a while, for instance while the map of the floor just chosen is still being drawn. We want the owner to be able to turn floor selection off and on again for the whole list. While it is off, taps report nothing and rows count as disabled for touch and accessibility services, including rows from lists submitted in the meantime. Selection stays on by default, so existing screens behave as they do today.

The adapter has one route from a tap to the outside: `onItemClicked` ends in `adapter.listener?.onFloorSelected(item, holder.adapterPosition)`. The only condition on that route is whether a listener is set. An owner that cannot handle a new floor at the moment has to accept the call and discard it, and the row still presents itself as something that can be activated. That is the gap: the list has no notion of being temporarily unavailable.

Unsetting the listener is no way out, because `setListener` takes a non-null `FloorSwitcherListener`. Even if it took null, the rows would go on looking active to a screen reader. Having each listener ignore calls has the same flaw and spreads the rule over the owners. The adapter is the right home, since it owns both the rows and the tap route. I add a `selectionEnabled` flag, true from the start, and a `setSelectionEnabled` method beside `setListener`.

I considered putting the flag on `ParameterCustomMapFloorSwitcherItem`, so that it would arrive with the row state. It is a property of the whole list, though, not of one floor. It would also mean submitting a fresh list just to lock the switcher, and the diff callback treats every submitted list as all rows removed and all rows inserted. Replacing every row to say "wait a moment" is heavy and would probably show as an animation.

So the change of state travels as a payload. `setSelectionEnabled` stores the value and calls `notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)`. The three-argument `onBindViewHolder` recognises a non-empty payload list made up solely of that marker and only calls `applySelectionEnabled` on the holder. Anything else goes to the superclass, which leads to the ordinary two-argument bind. The theme colours, the state and the description text are therefore left alone when only the lock changes.

The ordinary bind has to apply the flag too. A list submitted while selection is off produces new binds with no payload, and a row scrolled into view may get a recycled holder that last saw the other value. Calling `applySelectionEnabled` inside `bind` covers both, so the lock outlives any new list until the owner lifts it. With the default value that call sets `isEnabled` to true, which is what a row normally has already. If the row layout binds its own enabled attribute, the two would compete; that still has to be checked, though it is probably not the case.

Disabling the view is not quite enough by itself. The notification takes effect on the next layout pass, so for a short time the flag is off while the visible row is still enabled, and a click that is already queued can land in that window. For this reason `onItemClicked` checks `selectionEnabled` first and returns when it is false. The flag is then authoritative from the moment `setSelectionEnabled` returns, and the view state follows for the benefit of touch feedback and accessibility.

Take three floors and a tap on the second row. Under the present lines the listener receives `onFloorSelected` with that item and position 1, whatever the screen is busy with. Under the new lines, with selection left on, the check passes and the same call is made with the same position. After `setSelectionEnabled(false)` the range notified is 0 with a count of 3, each visible row gets only its enabled state refreshed, and the tap on the second row reports nothing. After `setSelectionEnabled(true)` the tap gives position 1 again.

Passing the value already in force returns early, so an owner may call the method on every loading update without causing rebinds. An empty list is harmless as well: the notified count is 0, and the stored flag is picked up when rows arrive. Taps made while selection is off are dropped and not replayed later, because a floor chosen against an outdated screen is not something to act on afterwards.

I leave out dimming through `alpha`. The default item animator drives the alpha of inserted item views and finishes at full opacity, and here every submitted list inserts all its rows, so a dimmed value could be overwritten if the container is the row's root view. A row background or text colour that responds to the disabled state can give a visual cue without that conflict.

For existing code nothing has to move. The constructor keeps its two parameters, which is how the factory creates the adapter, and the controller's `setListener(this)` compiles against an unchanged interface. Tests should pin down that a tap is reported by default, that none is reported once selection is off even before a layout pass, that a list submitted during the lock binds disabled rows, and that switching back on restores both the enabled state and the reported position.

@@ -4,6 +4,10 @@
  * through setListener, together with the row's adapter position at the moment of the tap. The diff
  * callback treats no two items as matching, so each submitted list replaces every row rather than
  * updating rows in place.
+ *
+ * Selection is on by default and can be suspended for the whole list through setSelectionEnabled.
+ * While it is off, rows are disabled and taps are dropped; lists submitted meanwhile stay disabled
+ * until it is switched on again.
  */
 package app.parameter.custommap
 
@@ -25,9 +29,22 @@
 ) : ListAdapter<ParameterCustomMapFloorSwitcherItem, FloorSwitcherAdapter.FloorSwitcherViewHolder>(diffCallback) {
     private var listener: FloorSwitcherListener? = null
 
+    // Applies to every row, so it lives here rather than in the state of a single floor.
+    private var selectionEnabled: Boolean = true
+
     override fun onBindViewHolder(holder: FloorSwitcherViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: FloorSwitcherViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the selection switch has changed, the colours, state and description
+        // of the row are still right and only its enabled state needs refreshing.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionEnabledPayload }) {
+            holder.applySelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorSwitcherViewHolder {
@@ -44,6 +61,17 @@
         this.listener = listener
     }
 
+    // Switches floor selection on or off for all rows, including those of lists submitted later.
+    // Taps made while it is off are dropped, not reported once it is on again. Call it on the main
+    // thread, like any other change to the adapter.
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) {
+            return
+        }
+        selectionEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+    }
+
     interface FloorSwitcherListener {
         fun onFloorSelected(state: ParameterCustomMapFloorSwitcherItem, position: Int)
     }
@@ -51,10 +79,19 @@
     inner class FloorSwitcherViewHolder(
         private val binding: RowParameterCustomMapFloorSwitcherBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Disabling the container stops touch feedback and lets accessibility services announce
+        // the row as disabled.
+        fun applySelectionEnabled() {
+            binding.container.isEnabled = selectionEnabled
+        }
+
         fun bind(item: ParameterCustomMapFloorSwitcherItem) {
             //region Bindings
             binding.setColorScheme(themeColors)
             binding.setState(item)
+
+            // A recycled holder may still carry the enabled state of an earlier bind.
+            applySelectionEnabled()
 
             // The selected label is empty for unselected rows, so the formatted description
             // carries it only for the selected floor, next to the floor's display value.
@@ -71,6 +108,12 @@
 
         //region [Private] Selector Click Listener
         private fun onItemClicked(adapter: FloorSwitcherAdapter, item: ParameterCustomMapFloorSwitcherItem, holder: FloorSwitcherViewHolder, view: View) {
+            // Rows are only disabled on the next layout pass, so a tap can still arrive here just
+            // after selection has been switched off.
+            if (!adapter.selectionEnabled) {
+                return
+            }
+
             // adapterPosition is read at tap time rather than bind time, so it follows any moves
             // since binding; it is RecyclerView.NO_POSITION when the holder no longer has a
             // position.
@@ -80,6 +123,10 @@
     }
 
     companion object FloorSwitcherAdapterCompanion {
+        // Marks a change notification that concerns only the selection switch; compared by
+        // identity.
+        private val selectionEnabledPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ParameterCustomMapFloorSwitcherItem>() {
             // Always false, so DiffUtil sees every old row removed and every new row inserted; for
             // example, a new list of three floors rebinds all three rows and refreshes their
